The picker test only ever taps the second of two fixed images, which is also the last one. A picker that always returned the last image, or reported a result before anyone tapped, would still pass. Let each test decide which images the fake device holds. Then cover the first cell, a device with a single image, the last image of a full row of three, and a picker that is open but untapped, which must not report success. Keep the present two-image case and all its checks. This matters because returning exactly the tapped image is the picker's whole job.

The fake MediaStore in this test has its contents written into the query method: every call builds a cursor with one row for /sdcard/DCIM/new.jpg and one for /sdcard/DCIM/old.jpg. The single test then finds the cell at position 1, clicks it, and expects a one-element list holding old.jpg. That is a sound check, but it is one point on the map. Nothing in the test can vary what the device holds, so no other situation can be expressed without a second provider class.

The weakness is in the choice of that one point. Position 1 in a two-image store is both the tapped cell and the last cell. Suppose the picker ignored the tapped position and always handed back the last image it loaded. Today it would return old.jpg for the tap on position 1, and the assertion would hold. With a case that taps position 0 in the same store, the expected list holds new.jpg, the faulty picker would still give old.jpg, and the test would fail as it should.

So I want two things: a fake store whose images come from the test, and a way to open the picker and check a tap without copying the whole sequence into each case. For the first, the provider gets a field with the paths and the query loops over it, adding one row per path in the given order. The cursor keeps its single DATA column, because that is all the present rows carry and the picker evidently manages with it.

I considered a static field on the provider, which would be easy to set before registration. I prefer an instance field. Static state would probably outlive a test inside the same Robolectric sandbox, so a test that forgot to set it would silently inherit the images of whichever ran before. With an instance field, every opening creates a fresh provider, and the controller that registers it also hands the instance back, so the paths can be assigned in the same statement. The picker has not been started at that point, so its query cannot come too early. An unset provider is simply an empty device.

The launch sequence is worth sharing as it stands. It registers the provider, builds the config from a caller activity with single-pick mode and a span count of 3, checks the request code, starts the picker with the recorded intent and idles the main looper. I turn that stretch into a helper that returns the picker, which means the request code check now runs for every case instead of just one. The tap and the two result assertions become a second helper taking a position and an expected path, so no check is lost and each new case is a line or two.

The new cases follow from the gaps. Tapping position 0 of the two-image store expects new.jpg, which also confirms from the other side that no extra cell precedes the images. A store with only one image, tapped at position 0, covers the smallest device that can yield a pick. Three images, with the tap on position 2, exercise a full row at span count 3 and expect old.jpg again, this time with two images before it. An off-by-one in the lookup would show up there as middle.jpg.

The last case opens the picker and taps nothing. The result code of an activity that never sets one is RESULT_CANCELED, and that is what the case expects. It gives the RESULT_OK assertions their meaning: without it, a picker that set success on opening would satisfy that half of the check before any click. I compare only the code there, since it is what a caller looks at first.

I deliberately stop short of two tempting cases. An empty device is easy to set up now, but what the picker should do with it is a product decision that these lines do not settle, so I would rather not fix it by accident. More than three images would wrap to a second row, and whether that row is laid out in the test window depends on the cell height, which would have to be checked first. Staying within one row keeps the lookup by adapter position dependable, because it only finds cells that have been laid out.

Some comments become untrue and need to move along. The opening comment speaks of tapping the second cell, the provider's description promises two images, and the query's description names new.jpg and old.jpg as the fixed rows. The remark that position 1 is old.jpg belongs with the two-image case, where it still holds. The provider still ignores the sort order it is asked for, so the tests must list their images newest first, and the field's comment should say so.

@@ -1,7 +1,7 @@
 /*
  * Registers a fake MediaStore provider and builds a single-pick PickConfig from a caller activity.
- * It takes the intent that build started and launches PhotoPickerActivity with it. Then it taps
- * the second grid cell and checks the result the picker sets.
+ * It takes the intent that build started and launches PhotoPickerActivity with it. Each test
+ * chooses the images on the device, taps at most one grid cell and checks the picker's result.
  */
 package com.belroto.core.photopickerlib;
 
@@ -35,20 +35,24 @@
 @Config(application = Application.class)
 public class PickConfigTest {
 
-    /** The device's MediaStore with two images, newest first. */
+    /** The device's MediaStore, holding the images a test puts on it. */
     public static class Images extends ContentProvider {
+        /** The DATA paths of the images; tests list them newest first. */
+        String[] paths = {};
+
         /**
          * Returning true marks the provider as successfully created.
          */
         public boolean onCreate() { return true; }
         /**
-         * Ignores projection, selection and sort order and returns the same two rows with only the
-         * DATA column, so the grid shows new.jpg then old.jpg.
+         * Ignores projection, selection and sort order and returns one row per path with only the
+         * DATA column, so the grid shows the images in the order the test lists them.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.jpg"});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         public String getType(Uri uri) { return null; }
@@ -57,11 +61,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void tappedImageComesBackUnderTheRequestCode() {
+    /** Puts the images on the device and opens a single-pick picker with its grid laid out. */
+    private static PhotoPickerActivity openPicker(String... paths) {
         // Registered under MediaStore's authority, so the picker's image queries reach this
         // provider.
-        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
+        Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY).get().paths = paths;
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new PickConfig.Builder(caller).pickMode(PickConfig.MODE_SINGLE_PICK).spanCount(3).toolbarColor("#3B5998").build();
         // Robolectric records the started activity instead of running it; its request code must be
@@ -75,14 +79,50 @@
         // Runs posted work so the images are loaded and the grid is laid out before a cell is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Taps the cell at the position and checks that the picker returns just the expected path. */
+    private static void assertTapReturns(PhotoPickerActivity picker, int position, String expected) {
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.pickerGrid);
-        // Position 1 is old.jpg, so the grid has no extra cell before the images.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // In single-pick mode the one tapped path comes back as a one-element list under
         // extra_string_array_list.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/old.jpg"),
+        assertEquals(Arrays.asList(expected),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("extra_string_array_list"));
     }
+
+    @Test
+    public void tappedImageComesBackUnderTheRequestCode() {
+        PhotoPickerActivity picker = openPicker("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
+        // Position 1 is old.jpg, so the grid has no extra cell before the images.
+        assertTapReturns(picker, 1, "/sdcard/DCIM/old.jpg");
+    }
+
+    @Test
+    public void firstCellReturnsTheNewestImage() {
+        PhotoPickerActivity picker = openPicker("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
+        assertTapReturns(picker, 0, "/sdcard/DCIM/new.jpg");
+    }
+
+    @Test
+    public void onlyImageOnTheDeviceCanBePicked() {
+        assertTapReturns(openPicker("/sdcard/DCIM/only.jpg"), 0, "/sdcard/DCIM/only.jpg");
+    }
+
+    @Test
+    public void lastImageOfAFullRowCanBePicked() {
+        // Three images fill exactly one row at the span count the picker is opened with.
+        PhotoPickerActivity picker = openPicker(
+                "/sdcard/DCIM/new.jpg", "/sdcard/DCIM/middle.jpg", "/sdcard/DCIM/old.jpg");
+        assertTapReturns(picker, 2, "/sdcard/DCIM/old.jpg");
+    }
+
+    @Test
+    public void untappedPickerDoesNotReportSuccess() {
+        PhotoPickerActivity picker = openPicker("/sdcard/DCIM/new.jpg", "/sdcard/DCIM/old.jpg");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
